When a scene modification ends, a subclass of ModifyScene learns only the uid and a raw result code. A reply can update the stored scene or delete it, and the scene view is not always refreshed afterwards, so a screen showing that scene can go stale unless it knows the codes by heart. Subclasses should be able to learn which scene changed locally, whether it was updated or deleted, and whether the view refresh has already gone out, before the usual result arrives. This must be optional: existing subclasses compile unchanged and get the same results.

When a modify reply passes the checks in the handler, the code stops the request and then does one of three things to local data. Result 0 writes the new name, icon and image through updScene, result 26 deletes the scene through delScene, and any other result touches nothing. After that it calls onModifySceneResult with the uid and the result, and then eventDataListener if one is set. The local work is therefore finished by the time a subclass hears anything, but what it hears does not say what that work was.

The gap is widest in two cases. After an update, the "scene" view event is posted only when hasRoomScene is true, so a scene without a room entry is changed in storage with no refresh. After a deletion no event is posted from that branch at all. A subclass that displays the scene has to know that 26 means the row is gone, and it has no way to learn from the callback whether a refresh has already been posted.

Take a scene numbered "s7" and a reply with result 26. Today the handler calls delScene with "s7" and then onModifySceneResult with 26, and nothing else here mentions the scene. With the new hook, onLocalSceneChanged first receives the uid, "s7", LOCAL_SCENE_DELETED and false, and then onModifySceneResult receives 26 exactly as before. For result 0 on the same scene with no room entry, the hook receives LOCAL_SCENE_UPDATED and false; with a room entry the last argument is true. A result of 1 changes no table, so only onModifySceneResult runs.

The simplest alternative would be to post the "scene" view event unconditionally in both branches. I do not want that, because the condition on hasRoomScene is deliberate according to the comment beside it, and every listener of that event would start refreshing in cases where it does not today. Telling the one subclass that asked for the modification is narrower, and it can decide for itself whether false calls for a reload.

Widening onModifySceneResult is the other obvious route, but it is abstract, so every subclass would have to change. I know that SmartSceneApi creates an anonymous subclass and calls the six-argument modifyScene, and that code has to keep compiling. A separate method with an empty body costs existing subclasses nothing, and it is simply never overridden where nobody cares.

I prefer one hook with a change constant over two separate hooks. Both cases carry the same uid, scene number and refresh flag, and a subclass that just wants to reload can ignore the kind. The two constants also spare subclasses from comparing against 0 and 26, which belong to the reply and not to local storage. There is no constant for "unchanged", since the hook is not called in that case and a third value would only invite pointless checks.

The order matters. I call the hook inside each branch, after the table work and, for an update, after the possible view event. That way the refresh flag describes something that has already happened, and a screen can drop a deleted row before onModifySceneResult shows its message or closes the page. It also means an exception thrown by an override would keep the result from being delivered, which is the same kind of risk eventDataListener already runs behind onModifySceneResult.

The scene number needs some care. It lives in the mSceneNo field, and the header says that one instance serves one modification at a time because the fields are shared. If the hook were handed the field again after the table work, a second modifyScene in between could make it name a different scene from the one just deleted. I read the field once into a local and use that for updScene, hasRoomScene, delScene and the hook, so the reported number is always the one the tables were addressed with. This does not make overlapping modifications safe, since the name, icon and image are still read from the fields, and I do not claim that it does.

One limit should be stated plainly. Neither updScene nor delScene has a return value that the handler looks at, so the hook says that the local operation was carried out, not that a row was really found. Also, when isUpdateData returns true the handler leaves before any of this, so the hook stays silent there just as onModifySceneResult does. The opening comment says that everything ends in onModifySceneResult, which remains true, but it should mention the new step that can come before it.

A test should drive the handler with a recording subclass and pin the sequence of calls. Result 0 with and without a room entry should give one hook call each, with the flag true and false respectively, followed by the result. Result 26 should give a deletion with the flag false, then the result. Any other code should give the result alone. A subclass that overrides only onModifySceneResult should see the same arguments as today. It is also worth starting a second modification from inside the hook, to check that the number already reported is the one of the first scene.

@@ -4,7 +4,8 @@
  * icon and image URL in fields, builds the command and sends it asynchronously. onEventMainThread
  * later reads those same fields to write the database, so one instance serves one modification at
  * a time. Send failures are turned into a ModifySceneEvent and posted, so success, error and
- * failure all end in onModifySceneResult.
+ * failure all end in onModifySceneResult. A reply that updates or deletes the local scene is
+ * announced through onLocalSceneChanged first, which subclasses may override.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,6 +29,16 @@
  */
 public abstract class ModifyScene extends BaseRequest {
     public static final String TAG = ModifyScene.class.getSimpleName();
+
+    /**
+     * Change reported by onLocalSceneChanged: the local scene was given the new values.
+     */
+    public static final int LOCAL_SCENE_UPDATED = 1;
+    /**
+     * Change reported by onLocalSceneChanged: the local scene was deleted.
+     */
+    public static final int LOCAL_SCENE_DELETED = 2;
+
     public Context mContext;
 
     public ModifyScene(Context context) {
@@ -91,22 +102,28 @@
             if (isUpdateData(serial, event.getResult())) return;
 
             stopRequest(serial);
+            // Read once, so that the scene reported to onLocalSceneChanged is the one whose
+            // local data was changed, even if modifyScene is called again meanwhile.
+            String sceneNo = mSceneNo;
             if (event.getResult() == 0) {
                 SceneDao dao = new SceneDao();
                 //更新本地数据库
-                dao.updScene(mSceneNo, mSceneName, mPic, mImgUrl);
+                dao.updScene(sceneNo, mSceneName, mPic, mImgUrl);
                 RoomCommonSceneDao roomSceneDao = new RoomCommonSceneDao();
-                boolean hasRoomScene = roomSceneDao.hasRoomScene(mSceneNo);
+                boolean hasRoomScene = roomSceneDao.hasRoomScene(sceneNo);
                 // The scene row is updated either way; the scene view is refreshed only when the
                 // scene also has an entry in the room scene table.
                 if (hasRoomScene) {
                     // 刷新情景视图
                     ViewEvent.postViewEvent("scene");
                 }
+                onLocalSceneChanged(event.getUid(), sceneNo, LOCAL_SCENE_UPDATED, hasRoomScene);
             } else if (event.getResult() == 26) {
                 // For result 26 the scene is deleted locally instead of updated, and the result is
                 // still reported below.
-                new SceneDao().delScene(mSceneNo);
+                new SceneDao().delScene(sceneNo);
+                // No view event is posted for a deletion, so the subclass is told to expect none.
+                onLocalSceneChanged(event.getUid(), sceneNo, LOCAL_SCENE_DELETED, false);
             }
             onModifySceneResult(event.getUid(), event.getResult());
             if (eventDataListener != null) {
@@ -117,5 +134,26 @@
         }
     }
 
+    /**
+     * Called after a reply has updated or deleted the local scene, and before
+     * onModifySceneResult reports the same reply. It is not called when the reply leaves the
+     * local scene alone. The default does nothing; override it to keep a screen that shows the
+     * scene in step with the local data.
+     *
+     * @param uid           uid carried by the reply
+     * @param sceneNo       number of the scene that was updated or deleted
+     * @param change        LOCAL_SCENE_UPDATED or LOCAL_SCENE_DELETED
+     * @param viewRefreshed true if the scene view event has already been posted for this change,
+     *                      false if the subclass has to refresh its own view
+     */
+    public void onLocalSceneChanged(String uid, String sceneNo, int change, boolean viewRefreshed) {
+    }
+
+    /**
+     * Reports how the modification ended, after onLocalSceneChanged if that was called.
+     *
+     * @param uid    uid carried by the reply
+     * @param result 0 on success, otherwise the error code
+     */
     public abstract void onModifySceneResult(String uid, int result);
 }
